In the followed-circles list, one tap on an entry's button leaves the circle at once, so a stray touch while scrolling drops a membership. Ask the user to confirm before leaving, and send nothing if they decline. Joining should stay a single tap.

Today onItemChildClick passes the tapped item straight to toggleFollow, whatever state the item is in. As the class comment says, that call sends a DELETE when the circle is already followed and a POST otherwise. This screen lists circles the user follows, so the first tap on a button is nearly always a leave, and nothing stands between a stray touch and the request.

I want the question asked only in the leaving direction. Joining costs little and can be undone from the same button, so a prompt there would only be in the way. The click handler is the right place to decide, because it already has the item and its isHasFollow flag. Putting the prompt inside toggleFollow would mix the question with the request, and that method can stay the one that sends. A platform AlertDialog is enough for one sentence and two buttons. Its texts are written inline in Chinese.

Take a tap at position 2. If that circle has isHasFollow() true, the present handler calls toggleFollow immediately and the leave request goes out. With the new handler the dialog appears first, and toggleFollow runs with the same circle and position 2 only after 退出 is pressed. If the flag is false, for instance because the user has just left the circle and wants it back, both versions call toggleFollow directly.

Pressing 取消 has a null listener, so it only closes the dialog, and dismissing it with the back key does the same. The position is held while the dialog is open, so a page load landing in that time could probably shift the rows; the request would still go to the circle the user tapped, because the circle itself is held too. UserSearchFollowActivity creates this fragment with its no-argument constructor, which is unaffected. The class comment describes a child click as sending right away, so it has to be corrected. A test should pin down that a followed item sends nothing until confirmed, that declining sends nothing at all, and that an unfollowed item sends on the first tap.

@@ -1,12 +1,14 @@
 /*
  * Lists the circles the user follows in a refreshable list and lets each entry's button join or
  * leave its circle. requestData loads a page, and onCirclesLoaded clears the list on a refresh
- * before passing the page on. A child click sends a DELETE or POST to the circle's join path,
- * depending on whether the circle is already followed. After a successful response, the item's
+ * before passing the page on. A child click on a followed circle asks for confirmation and then
+ * sends a DELETE to the circle's join path; on any other circle it sends a POST to that path
+ * right away. After a successful response, the item's
  * flag is flipped and its row is redrawn. Tapping the row itself opens the circle's page.
  */
 package com.app.ui.fragment.dynamic;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -151,6 +153,21 @@
 
     @Override
     public void onItemChildClick(SuperBaseAdapter adapter, View view, int position) {
-        toggleFollow(((CircleSquareAdapter) this.adapter).getItem(position), position);
+        Circle circle = ((CircleSquareAdapter) this.adapter).getItem(position);
+        if (circle.isHasFollow()) {
+            confirmLeave(circle, position);
+        } else {
+            toggleFollow(circle, position);
+        }
+    }
+
+    private void confirmLeave(final Circle circle, final int position) {
+        // Only the positive button sends the request; any other way of closing the dialog leaves
+        // the circle followed.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出这个圈子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> toggleFollow(circle, position))
+                .show();
     }
 }
